The paced AudioTrack used by the playback tests gets its playback head wrong around a pause. If the position is asked for only some time after playback resumes, the paused time is counted as heard audio. If it is first asked for after a pause begins, the audio played just before the pause is lost. The head should advance only for time the track really spends playing, however seldom the position is read, and never beyond what was written. Otherwise pause and resume tests run against a loudspeaker no phone resembles. Cover this with a test.

PacedAudioTrack stands in for a loudspeaker by moving head forward with SystemClock.uptimeMillis(). Each call to getPlaybackHeadPosition looks at the time since last, adds it at the sample rate if track.playState is PLAYSTATE_PLAYING, and then sets last to now. The flaw is that the play state is read only at the end of the interval but applied to all of it. Whatever the track did between two calls is judged by what it happens to be doing when the second call arrives.

That goes wrong in both directions. Take an 8 kHz track, so 8 frames per millisecond, with plenty of audio written and last set at the moment play begins. It plays for 100 ms, pauses, and is asked for its position 300 ms into the pause. The present code sees a paused track, adds nothing, and returns 0, although 800 frames have been heard. If the pause then lasts another 300 ms, playback resumes, and the next call comes 100 ms after that, the code sees a playing track and adds the whole 400 ms since the previous call. It returns 3200 frames, where 1600 are right.

The cap against super.getPlaybackHeadPosition() keeps head from passing what was written, but it does not undo the error. It only turns a long pause into a jump to the end of the written audio. For the player that probably looks like a buffer emptied in an instant on resume, which is exactly the unpaced behaviour this class exists to avoid.

One tempting repair is to remember the play state seen at the previous call and count an interval only when both ends are playing. That removes the paused stretch in the example, but it drops the 100 ms before the pause. It also fails when a whole pause falls between two calls, because both ends then look like playing. How often the player reads the position while paused is its own affair, so the result should not depend on it. The time has to be settled at the moment the state changes.

On the platform, AudioTrack's play, pause and stop go through native_start, native_pause and native_stop, and the shadow can implement those by name just as it already implements a native write method. Shadowing the public methods instead would mean calling back into the real ones to keep their bookkeeping, which is more machinery for the same moment in time. Each of the three hooks first calls getPlaybackHeadPosition, which credits the time so far under the old state, and only then changes a running flag of the shadow's own. With its own flag, the shadow does not care whether the framework updates its play state before or after the native call.

The condition last > 0 can go with this. The flag becomes true only after native_start has called getPlaybackHeadPosition, so last always holds a real time by the moment an interval is counted. The minimum against the written frames stays, so an underrun still holds head at the end of the audio, and a stopped track still stands still. The integer division by 1000 also stays: it is exact at 8 kHz, and other rates are a separate question.

In the example, the first call now returns 800, because native_pause has already credited the 100 ms. After the resume and another 100 ms it returns 1600, because native_start moved last forward while running was still false. A second pause of 300 ms that nobody reads in, followed by 100 ms of playing, gives 2400, where the present code would go on from 3200 to 6400.

The test should drive an AudioTrack directly, since the view model's play state would hardly reveal a misplaced head. It should pin down all three values and then let two more seconds pass to check that head stops at the frames the track accepted. The class comment of PlaybackTest speaks only of playback through AppViewModel, so it needs a word about this case. StartHost.kt also names PacedAudioTrack in its shadows, and that use keeps compiling because the class name and constructor do not change.

@@ -1,6 +1,7 @@
 package com.weldera.chibiradio
 
 import android.app.Application
+import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.os.Looper
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 
 /** Playback and the now-playing line, from AppViewModel through its MediaController to PlaybackService,
- *  which plays streams from a MockWebServer. */
+ *  which plays streams from a MockWebServer; and the pace of the [PacedAudioTrack] they are heard on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
 class PlaybackTest {
@@ -164,6 +165,34 @@
         assertEquals(PlayState.ERROR to (dead to similar), vm.playState to vm.dead)
     }
 
+    @Test fun thePacedTrackPlaysNothingWhilePaused() {
+        val format = AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(8000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(16_000).build()
+        fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        val written = track.write(ByteBuffer.allocateDirect(16_000), 16_000, AudioTrack.WRITE_NON_BLOCKING)
+        track.play()
+        pass(100)
+        track.pause()
+        pass(300)
+        // What was heard before the pause counts, though nobody asked until now.
+        assertEquals(800, track.playbackHeadPosition)
+        pass(300)
+        track.play()
+        pass(100)
+        assertEquals(1600, track.playbackHeadPosition)
+        // A whole pause between two looks at the position.
+        track.pause()
+        pass(300)
+        track.play()
+        pass(100)
+        assertEquals(2400, track.playbackHeadPosition)
+        // It runs out at the last frame written.
+        pass(2_000)
+        assertEquals(written / 2, track.playbackHeadPosition)
+        track.release()
+    }
+
     @Test fun theStreamTitleIsPolledUntilThePlayerNamesIt() {
         // The player's stream names its song after twenty seconds of audio, which arrive in five.
         serve { icy(wav(30), 320_000, "Tone Song").throttleBody(64_000, 1, TimeUnit.SECONDS) }
@@ -183,21 +212,36 @@
 
 /** The host's loudspeaker. Robolectric's track counts each frame as played the moment it is written, so
  *  a stream would run out at once; this one plays written frames at their rate on the system clock and, as
- *  a phone's, takes no more than its buffer holds unplayed: the player hands on its audio as it is heard. */
+ *  a phone's, takes no more than its buffer holds unplayed: the player hands on its audio as it is heard.
+ *  Time paused or stopped plays nothing, however seldom the position is asked for. */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject private lateinit var track: AudioTrack
     private var head = 0L
     private var last = 0L
+    /** Whether the track has been playing since [last]. */
+    private var running = false
 
     @Implementation
     override fun getPlaybackHeadPosition(): Int {
         val now = SystemClock.uptimeMillis()
-        if (track.playState == AudioTrack.PLAYSTATE_PLAYING && last > 0) head += (now - last) * track.sampleRate / 1000
+        if (running) head += (now - last) * track.sampleRate / 1000
         last = now
         head = minOf(head, super.getPlaybackHeadPosition().toLong())
         return head.toInt()
     }
+
+    /** Counts the time up to now under the old state, then goes on in the new one. */
+    private fun switchTo(on: Boolean) {
+        getPlaybackHeadPosition()
+        running = on
+    }
+
+    @Implementation fun native_start() = switchTo(true)
+
+    @Implementation fun native_pause() = switchTo(false)
+
+    @Implementation fun native_stop() = switchTo(false)
 
     @Implementation(minSdk = 29)
     override fun native_write_native_bytes(audioData: ByteBuffer, positionInBytes: Int, sizeInBytes: Int, format: Int, isBlocking: Boolean): Int {
